The primitive return type check misses some facades. When a BizFacadeTarget bean implements two BizFacade interfaces, only the first is examined. When its class directly declares a single unrelated interface and gets its facade from a superclass, the unrelated interface is examined instead and the bean usually drops out. The test then passes while primitives remain.

Every BizFacade a target implements, directly, through a superclass or through a non-facade interface, should be checked if its name contains the module name. Everything examined today must still be examined. Module suites may start failing on offenders that were hidden until now.

The check settles on exactly one type per bean. It assigns the result of getInterfaceForTargetClass to c, tests c.getName() against getModuleName(), and walks c.getMethods(). Whatever that one choice leaves out is never examined, and nothing tells the reader of a green run that something was left out. For a test whose only purpose is to find offenders, a silent gap is the worst kind of fault.

The choice goes wrong in two ways. With several interfaces, the loop takes the first name ending in BizFacade and breaks, so a second facade is ignored. With exactly one interface, that interface is used whatever it is called. The array comes from Class.getInterfaces, which in Java reports only what the class itself declares, so a facade implemented by a superclass does not appear there at all.

Take module "argo" and a target that declares com.example.argo.YardBizFacade and com.example.argo.GateBizFacade, where only the second has int countOpen(). Today c is YardBizFacade, the loop breaks, and countOpen is never visited. With the new code the set holds both facades in that order, both names contain "argo", and countOpen is visited under GateBizFacade. Now take a target that directly declares only java.io.Serializable while its superclass implements YardBizFacade. Today c is java.io.Serializable, whose name does not contain "argo", so the bean is skipped entirely. With the new code Serializable is still filtered out, but YardBizFacade is found on the superclass and examined.

I could make getInterfaceForTargetClass cleverer, for example by preferring an inherited facade over a lone unrelated interface. That still yields one type, so the case with two facades stays broken, and it would stop examining types that are examined today. A check like this should not get weaker while it is being repaired. So I keep that method's answer as the first candidate and add the facades it misses. A bean that yields one type today yields that same type first, followed by any others.

The search for facades climbs the superclasses and also looks inside interfaces that do not follow the naming convention, because such an interface may itself extend a facade. It stops at an interface whose name ends in BizFacade. Class.getMethods on an interface already includes what it inherits from its parent interfaces, so descending further would mostly list the same methods again under the parent's name. The consequence is that a facade extending another facade counts once, under its own name, and the module filter applies to that name.

The module filter moves into the step that gathers the types and is applied to each candidate separately. It remains the same substring test on the full name. Filtering per type matters: a target may sit in one module and implement a facade of another, and each facade should be judged by where it belongs. It also means the loop over methods can run over the gathered types directly, in place of the former condition. I use a LinkedHashSet so that a facade found both by the old choice and by the search appears once per bean, and so that the order stays predictable.

One side effect is acceptable. If the bean's own class is the first candidate and a facade is found as well, and both names match the module, an offending method can be listed under both. That is a little noisy, but each entry is true and removing either would hide where the method is declared. The greater effect is on subclasses: EdiCheckForPrimitivesSaTestSuite extends this class and supplies only its module name as far as this check is concerned, so it needs no change, but it may now report facades it used to pass over.

A test should pin down four targets: one with two facades where only the second offends, one with a lone unrelated interface and an inherited facade, one whose facade is reached through a plainly named interface, and one with a single facade, which should be examined exactly once. A facade whose name lacks the module name should still be left alone.

@@ -4,6 +4,8 @@
 import com.talbero.framework.portal.context.PortalApplicationContext;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fails when any public method of the module's facades returns a primitive other than void.
@@ -28,13 +30,10 @@
             //Only process beansNames that eq *BizFacadeTarget
             if (beanDefinitionName.endsWith("BizFacadeTarget")) {
                 Object beanDefinition = PortalApplicationContext.getBean(beanDefinitionName);
-                // When the bean has no interface, its class is used. getMethods then includes
-                // Object's equals and hashCode, which return primitives, so those two names are
-                // skipped below.
-                Class<?> c = getInterfaceForTargetClass(beanDefinition);
-                // Plain substring match on the full name: with module "argo", a class named
-                // com.talbero.argo.FooBizFacade qualifies.
-                if (c.getName().contains(getModuleName())) {
+                // One bean can bring several types. When it has no interface, its class is one of
+                // them. getMethods then includes Object's equals and hashCode, which return
+                // primitives, so those two names are skipped below.
+                for (Class<?> c : getModuleTypes(beanDefinition)) {
                     //Reflection ...
                     for (Method method : c.getMethods()) {
                         //Ignore equals and hashCode methods
@@ -62,6 +61,47 @@
      * @return The Module name.
      */
     public abstract String getModuleName();
+
+    /**
+     * This method gets the types of the bean that have to be checked for the module.
+     *
+     * @param inBeanDefinition bean Def
+     * @return the type from getInterfaceForTargetClass, then all other BizFacades of the bean
+     */
+    private Set<Class<?>> getModuleTypes(Object inBeanDefinition) {
+        Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        candidates.add(getInterfaceForTargetClass(inBeanDefinition));
+        addBizFacades(inBeanDefinition.getClass(), candidates);
+
+        Set<Class<?>> moduleTypes = new LinkedHashSet<Class<?>>();
+        for (Class<?> candidate : candidates) {
+            // Plain substring match on the full name: with module "argo", a class named
+            // com.talbero.argo.FooBizFacade qualifies.
+            if (candidate.getName().contains(getModuleName())) {
+                moduleTypes.add(candidate);
+            }
+        }
+        return moduleTypes;
+    }
+
+    /**
+     * This method adds the BizFacades of a type, including those inherited from superclasses
+     * or reached through interfaces that do not follow the naming convention.
+     */
+    private static void addBizFacades(Class<?> inType, Set<Class<?>> inFacades) {
+        for (Class<?> anInterface : inType.getInterfaces()) {
+            if (anInterface.getName().endsWith("BizFacade")) {
+                // getMethods covers the parents of a facade, so there is no need to go deeper.
+                inFacades.add(anInterface);
+            } else {
+                addBizFacades(anInterface, inFacades);
+            }
+        }
+        if (inType.getSuperclass() != null) {
+            addBizFacades(inType.getSuperclass(), inFacades);
+        }
+    }
+
     /**
      * This method gets the Interface.
      *
@@ -81,11 +121,13 @@
             // if there is only one interface, use it to initiate the lookup.
             c = interfaces[0];
             // A single interface is used even if its name does not end in BizFacade.
+            // getModuleTypes adds the inherited facades.
             return c;
         } else {
             // Find the interface following the *BizFacade naming convention.
             for (Class<?> anInterface : interfaces) {
-                // With several interfaces, the first match in declaration order wins.
+                // With several interfaces, the first match in declaration order wins here.
+                // getModuleTypes adds the other ones.
                 if (anInterface.getName().endsWith("BizFacade")) {
                     c = anInterface;
                     break;
